The motor test helper can only send hand-written raw requests and hands back the whole answer as one string. Tests that need to post a form or a JSON body must assemble the request line, headers and Content-Length by hand. A body with characters outside ISO-8859-1 cannot be sent at all, because the request text is always encoded as ISO-8859-1. On the answer side, tests can only search the raw text with contains, so a status code or a header value cannot be checked exactly. Add a simple way to post a body and to read the status, a named header and the body of an answer.

Today `http(String rawRequest)` opens a socket to `webPort`, writes the request encoded as ISO-8859-1 and reads everything back, also decoded as ISO-8859-1. `httpGet` builds a minimal HTTP/1.0 GET on top of it. That is all the helper offers for HTTP. Among the callers, tests either call `httpGet` or build a GET with their own Host line, and then look at the answer with contains. Nothing sends a request body.

The first gap is sending a body. A POST needs a Content-Length in bytes, and with the current method the whole request passes through `getBytes(ISO_8859_1)`. If a test posts text such as "Grüße" that is fine, but "日本" turns into question marks, and any length the test worked out in UTF-8 no longer matches what goes out. So the helper needs a path that writes bytes unchanged. I split `http` into two overloads. The existing `http(String)` keeps its signature and behaviour: it encodes as ISO-8859-1 and delegates to a new `http(byte[])`, which holds the socket code unchanged. A caller passing a String literal still resolves to the String overload, so every existing call compiles and gets the same answer.

On top of that, `httpPost(path, contentType, body)` encodes the body as UTF-8. It builds the head with the same "HTTP/1.0" and "Host: localhost" as `httpGet`, adds Content-Type and a Content-Length equal to the UTF-8 byte count, joins head and body in a `ByteArrayOutputStream` (already imported for `admin`) and sends the bytes through `http(byte[])`. The head itself is ASCII, so encoding it as ISO-8859-1 is harmless. HTTP/1.0 without keep-alive means the server closes after answering, which is what `readAllBytes` relies on, the same as for `httpGet`.

For example, `httpPost("/form", "application/x-www-form-urlencoded", "a=ü")` sends a Content-Length of 4, because "ü" is two bytes in UTF-8. Done through the current `http(String)`, the same request would carry a one-byte "ü", and only if the test had itself counted 3. For "a=日" the new helper sends Content-Length 5 and the three real bytes. The old path could only send "a=?".

I leave out an overload of `httpGet` that takes a Host. It would tidy the virtual-host tests, but it is a separate convenience and not part of this need.

The second gap is reading answers. Instead of a parsed response object, I add three static functions that take the string `http` returns. That way every existing call site, and every answer a test already holds, can use them without changing types. `status(answer)` takes the first line up to "\r\n" and splits it on spaces into at most three parts. It requires the first part to start with "HTTP/" and parses the second part as an integer. For "HTTP/1.1 404 Not Found\r\n..." it gives 404. For an empty answer, which is what a test sees when the server closes without replying, the line is "", splitting gives one part, and the function throws an IllegalArgumentException that names the line. A plain NumberFormatException or ArrayIndexOutOfBounds would hide the cause.

`header(answer, name)` and `body(answer)` share a private `head(answer)`. It cuts the answer at the first "\r\n\r\n" and throws IllegalArgumentException if there is none, so a truncated answer is reported rather than silently treated as having an empty body. `header` skips the status line, looks for the first colon in each remaining line, compares the trimmed name case-insensitively (header names are case-insensitive in HTTP) and returns the trimmed value of the first match, or null if there is none. A line with no colon, or one that starts with a colon, is ignored. For "HTTP/1.0 200 OK\r\ncontent-type: text/html\r\n\r\n<p>" and the name "Content-Type", it returns "text/html", and `body` returns "<p>". `body` is the substring from the head's length plus the four separator characters. For an answer to a HEAD-like request with nothing after the blank line, it returns "".

One thing to keep in mind is that `body` returns text as `http` decoded it, which is ISO-8859-1. A test that expects UTF-8 content in the body must re-encode it, or compare against the ISO-8859-1 reading of the expected bytes. I state this in the javadoc rather than change how `http` decodes, because the existing tests depend on the current decoding.

Besides the new members, the class javadoc only claims that the helper talks to the motor over HTTP and the admin port. I extend it to say that answers can be split into status, headers and body. No other comment becomes false: the comment on `http(String)` still describes it correctly, and the new overload gets its own.

These helpers should be pinned down by tests in the suites that already start a motor. A POST with a non-Latin body should reach an endpoint that echoes the length. `status` should give 404 for a missing page, such as the one the javascriptlet test already requests. `header` should find Content-Type whatever the case of the server's header name. The parsers can also be checked directly against fixed answer strings: an empty string for `status`, and a string with no blank line for `header` and `body`, both of which should throw.

@@ -22,6 +22,7 @@
 /**
  * Test helper: starts the real MotorCore on a temporary copy of example/ with free ports (one a
  * JVM: the privilege key can be claimed once), and talks to it over HTTP and the admin port.
+ * HTTP answers can be split into status, headers and body with the static helpers below.
  */
 public class TestMotor
 {
@@ -79,10 +80,16 @@
 	/** Sends a raw request and reads the whole answer (the request should ask to close). */
 	public String http(String rawRequest) throws IOException
 	{
+		return http(rawRequest.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Sends a raw request given as bytes (for bodies that are not ISO-8859-1 text) and reads the answer. */
+	public String http(byte[] rawRequest) throws IOException
+	{
 		try (Socket socket = new Socket("127.0.0.1", webPort))
 		{
 			socket.setSoTimeout(30000);
-			socket.getOutputStream().write(rawRequest.getBytes(StandardCharsets.ISO_8859_1));
+			socket.getOutputStream().write(rawRequest);
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
@@ -90,6 +97,19 @@
 	public String httpGet(String path) throws IOException
 	{
 		return http("GET " + path + " HTTP/1.0\r\nHost: localhost\r\n\r\n");
+	}
+
+	/** Posts body (sent as UTF-8) with the given content type and reads the whole answer. */
+	public String httpPost(String path, String contentType, String body) throws IOException
+	{
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "POST " + path + " HTTP/1.0\r\nHost: localhost\r\n"
+			+ "Content-Type: " + contentType + "\r\n"
+			+ "Content-Length: " + content.length + "\r\n\r\n";
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(head.getBytes(StandardCharsets.ISO_8859_1));
+		request.write(content);
+		return http(request.toByteArray());
 	}
 
 	/** Sends LocalAdminClient's packet for request_code and returns the answer text. */
@@ -107,4 +127,41 @@
 			return response.toString("UTF-8");
 		}
 	}
+
+	/** The status code of an answer from http(), e.g. 404 for "HTTP/1.1 404 Not Found". */
+	public static int status(String answer)
+	{
+		int lineEnd = answer.indexOf("\r\n");
+		String statusLine = lineEnd < 0 ? answer : answer.substring(0, lineEnd);
+		String[] parts = statusLine.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			throw new IllegalArgumentException("No status line in answer: " + statusLine);
+		return Integer.parseInt(parts[1]);
+	}
+
+	/** The value of the first header called name (in any case) in an answer, or null if there is none. */
+	public static String header(String answer, String name)
+	{
+		String[] lines = head(answer).split("\r\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** The body of an answer after the blank line ending the head, decoded as ISO-8859-1 like http(). */
+	public static String body(String answer)
+	{
+		return answer.substring(head(answer).length() + 4);
+	}
+
+	private static String head(String answer)
+	{
+		int end = answer.indexOf("\r\n\r\n");
+		if (end < 0) throw new IllegalArgumentException("No end of head in answer");
+		return answer.substring(0, end);
+	}
 }
